Each print screen currently asks this rule class about one print at a time. It calls the device-name, sign, pick and send checks separately, and a refused print gives no reason. The sign check also dereferences the site lookup directly, so a target site that cannot be found probably ends in a crash rather than a refusal. I want one call that evaluates every rule for an order and reports which prints are allowed and why each other print is refused. An unknown target site should come back as a refusal. The existing single checks must keep their current behaviour.

Today the class offers five independent yes/no answers. allowDispSitePrintReceipt searches the device name for a slash followed by the paper literal and at least one more character. allowSendSitePrintReceipt requires that literal at the very start of the name. allowDispSitePrintSign returns false when siteInTreePath(mySiteId, tagSiteId) holds, and otherwise reads bit 1 of the target site's siteBit string. allowPrintPick compares two Long values by longValue(). allowSendSitePrintSend returns the tree-path check directly. A screen that offers several print buttons has to call several of these. When one of them says false, nothing says which rule refused.

The sharper problem is in allowDispSitePrintSign. If the tree-path check is false, the code goes straight to SysSiteDBService.findSite(tagSiteId).siteBit. For a target site id that is missing from the local site table, findSite probably returns null, and the call ends in a NullPointerException. It does not return a refusal. The same happens for a null tagSiteId if siteInTreePath tolerates null and returns false, which still has to be checked.

I want to keep every existing method exactly as it is, because many screens call them with their current argument orders and results. So the new capability is an addition. It is a single evaluate method that takes the device name, the user's own site id, and the three other site ids in the roles they already have: tagSiteId for the sign rule, rsiteId for the send rule and pickupSiteId for the pick rule. It returns a result object. I keep the parameter names of the receipt, sign and send methods so nobody has to work out a new mapping of which site goes where.

For the result I use two enums nested in the class. PrintKind has DISP_RECEIPT, SEND_RECEIPT, DISP_SIGN, PICK and SEND, one for each existing allow method. DenyReason has NOT_PAPER_DEVICE, SITE_IN_TREE_PATH, SITE_NOT_IN_TREE_PATH, SITE_UNKNOWN, SIGN_BIT_OFF and SITE_MISMATCH. The PrintPermission class records only the refusals, in an EnumMap keyed by PrintKind. Any kind that is not recorded is allowed. isAllowed, getDenyReason (null when allowed) and anyAllowed fall out of that map directly. I choose the map over a fixed set of boolean fields because a reason has to travel with each refusal. The map also keeps the class unchanged if another print kind appears later. The deny method is private. The outer class can still reach it, and callers cannot change a result.

For four of the five kinds, evaluate simply calls the existing method and maps false to a reason. Each receipt check maps to NOT_PAPER_DEVICE. The pick check maps to SITE_MISMATCH, and allowSendSitePrintSend(rsiteId, mySiteId) maps to SITE_NOT_IN_TREE_PATH. Reusing the methods means the rules live in one place and the summary cannot drift from the single answers.

The sign rule is the exception, because calling allowDispSitePrintSign would bring the crash along. I write its three steps out in the same order as the method. First the tree-path check, which gives SITE_IN_TREE_PATH. Next a check that tagSiteId is non-null and that findSite finds a site, which gives SITE_UNKNOWN. Last the bit read, which gives SIGN_BIT_OFF. Because the tree-path check still comes first, a site in the tree path is reported the same way as today even when it is unknown. So wherever allowDispSitePrintSign returns normally, evaluate gives the same verdict. It differs only where the old method would throw.

The bit index 1 now appears in two places. I give it a named constant, SIGN_SITE_BIT_INDEX, and use it in both allowDispSitePrintSign and evaluate. Otherwise someone could change one and not the other. The value stays 1, so allowDispSitePrintSign behaves exactly as before. Its comment still says bit index 1, and I name the constant there. I also add a sentence saying evaluate reports an unknown site instead of failing. The file's header comment gets a sentence about the new summary, since it lists what the class answers.

I considered changing allowDispSitePrintSign itself to return false for an unknown site. That would alter a result some caller may depend on, and the task asks to keep the single checks as they are. I also considered storing a precomputed permission inside PrintDefaultConfig. That would change the JSON stored under print_default_config, which saved data rests on, so it is out.

Here is an example. The device name is "A/纸质X", mySiteId is 5 and pickupSiteId is 5. The tree path between 5 and rsiteId 7 holds, and tagSiteId 99 has no site row. Today a caller gets true from allowDispSitePrintReceipt and false from allowSendSitePrintReceipt, because the name does not start with the literal. It gets true from allowPrintPick and true from allowSendSitePrintSend. If siteInTreePath(5, 99) is false, allowDispSitePrintSign throws. Under evaluate the same inputs give DISP_RECEIPT allowed, SEND_RECEIPT denied with NOT_PAPER_DEVICE, DISP_SIGN denied with SITE_UNKNOWN, PICK allowed and SEND allowed. anyAllowed() is true.

A second example: the device name is null and pickupSiteId is 6. Both receipt kinds are denied with NOT_PAPER_DEVICE, because both methods return false for null, and PICK is denied with SITE_MISMATCH. If the sign and send rules also refuse, anyAllowed() is false, so a screen can hide its print entry altogether.

Tests should pin these down. Each kind's reason should match the single method's false result. DISP_SIGN with a known site and bit 1 off should give SIGN_BIT_OFF, and with bit 1 on it should be allowed. An unknown or null tagSiteId should give SITE_UNKNOWN rather than an exception. A site that is both in the tree path and unknown should give SITE_IN_TREE_PATH. getDenyReason should return null for every allowed kind. A regression check should confirm that allowDispSitePrintSign still reads bit 1 after the constant is introduced. The only new imports are EnumMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Answers print-permission questions for orders from device names, site IDs and the site tree in
  * SysSiteDBService. It also stores and loads the default print settings as JSON in SPConfig under
- * one fixed key.
+ * one fixed key. evaluate() runs every rule for one order at once and reports, per print kind,
+ * whether it is allowed and otherwise why not.
  */
 package com.ixvoro.android.zsww.base.biz;
 
@@ -13,12 +14,60 @@
 import com.ixvoro.android.zsww.base.model.config.PrintDefaultConfig;
 import com.ixvoro.android.zsww.base.utils.CommonTool;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderPrintRule {
 
     public static final String KEY_PRINT_DEFAULT_CONFIG = "print_default_config";
+
+    /** Bit in a site's siteBit string that lets the dispatch side print sign slips. */
+    private static final int SIGN_SITE_BIT_INDEX = 1;
+
+    /** The prints the rules in this class decide about, one per allow method. */
+    public enum PrintKind {
+        DISP_RECEIPT,
+        SEND_RECEIPT,
+        DISP_SIGN,
+        PICK,
+        SEND
+    }
+
+    /** Why evaluate() refused a print kind. */
+    public enum DenyReason {
+        NOT_PAPER_DEVICE,
+        SITE_IN_TREE_PATH,
+        SITE_NOT_IN_TREE_PATH,
+        SITE_UNKNOWN,
+        SIGN_BIT_OFF,
+        SITE_MISMATCH
+    }
+
+    /**
+     * Result of evaluate(): every kind that is not recorded as denied is allowed.
+     */
+    public static class PrintPermission {
+        private final Map<PrintKind, DenyReason> denied = new EnumMap<PrintKind, DenyReason>(PrintKind.class);
+
+        public boolean isAllowed(PrintKind kind) {
+            return !denied.containsKey(kind);
+        }
+
+        /** Returns null when the kind is allowed. */
+        public DenyReason getDenyReason(PrintKind kind) {
+            return denied.get(kind);
+        }
+
+        public boolean anyAllowed() {
+            return denied.size() < PrintKind.values().length;
+        }
+
+        private void deny(PrintKind kind, DenyReason reason) {
+            denied.put(kind, reason);
+        }
+    }
 
     /**
      * find() searches anywhere in the name, so any slash followed by the literal and at least one
@@ -49,13 +98,14 @@
 
     /**
      * Returns false when SysSiteDBService.siteInTreePath(mySiteId, tagSiteId) holds. Otherwise the
-     * result is bit index 1 of the target site's siteBit string, and findSite's result is
-     * dereferenced directly.
+     * result is bit index 1 (SIGN_SITE_BIT_INDEX) of the target site's siteBit string, and
+     * findSite's result is dereferenced directly. evaluate() reports an unknown target site as
+     * SITE_UNKNOWN instead.
      */
     public boolean allowDispSitePrintSign(Long tagSiteId, Long mySiteId) {
         if (SysSiteDBService.siteInTreePath(mySiteId, tagSiteId))
             return false;
-        return CommonTool.getBitValueFromBitString(SysSiteDBService.findSite(tagSiteId).siteBit,1);
+        return CommonTool.getBitValueFromBitString(SysSiteDBService.findSite(tagSiteId).siteBit,SIGN_SITE_BIT_INDEX);
     }
 
 
@@ -104,4 +154,34 @@
         else
             return  false;
     }
+
+    /**
+     * Runs every rule above for one order and collects the outcome per PrintKind, so a screen can
+     * decide all of its print options from one call. The arguments keep the roles they have in the
+     * single-rule methods. Unlike allowDispSitePrintSign, a null or unknown tagSiteId is reported
+     * as SITE_UNKNOWN instead of failing.
+     */
+    public PrintPermission evaluate(String deviceName, Long mySiteId, Long tagSiteId,
+                                    Long rsiteId, Long pickupSiteId) {
+        PrintPermission permission = new PrintPermission();
+
+        if (!allowDispSitePrintReceipt(deviceName))
+            permission.deny(PrintKind.DISP_RECEIPT, DenyReason.NOT_PAPER_DEVICE);
+        if (!allowSendSitePrintReceipt(deviceName))
+            permission.deny(PrintKind.SEND_RECEIPT, DenyReason.NOT_PAPER_DEVICE);
+
+        if (SysSiteDBService.siteInTreePath(mySiteId, tagSiteId))
+            permission.deny(PrintKind.DISP_SIGN, DenyReason.SITE_IN_TREE_PATH);
+        else if (tagSiteId == null || SysSiteDBService.findSite(tagSiteId) == null)
+            permission.deny(PrintKind.DISP_SIGN, DenyReason.SITE_UNKNOWN);
+        else if (!CommonTool.getBitValueFromBitString(SysSiteDBService.findSite(tagSiteId).siteBit, SIGN_SITE_BIT_INDEX))
+            permission.deny(PrintKind.DISP_SIGN, DenyReason.SIGN_BIT_OFF);
+
+        if (!allowPrintPick(mySiteId, pickupSiteId))
+            permission.deny(PrintKind.PICK, DenyReason.SITE_MISMATCH);
+        if (!allowSendSitePrintSend(rsiteId, mySiteId))
+            permission.deny(PrintKind.SEND, DenyReason.SITE_NOT_IN_TREE_PATH);
+
+        return permission;
+    }
 }
